Scaling can produce values that make no sense. A minimum scale below 0 or above 1 mirrors or enlarges children instead of shrinking them. When the item size is still 0, the scale becomes NaN. Children should stay between the minimum scale and full size, and never get an invalid scale.

computeScale takes the distance from the center, caps it at itemSize and returns max - diff / itemSize * (max - min). Here max is 1 and min is minScale taken as is. Two inputs break this. The first is minScale, which neither setMinScale nor the Builder checks. With itemSize 300 and a child a full item away, minScale -0.5 gives 1 - 1 * 1.5 = -0.5, so the child is mirrored. minScale 1.5 gives 1 - 1 * (-0.5) = 1.5, so side items grow instead of shrinking. The second is itemSize of 0, which is probably its value before the first child is measured. Then diff is 0 at any distance and 0 / 0 is NaN. The NaN goes straight into setScaleX and setScaleY, which newer platform versions probably reject outright.

I fix this in computeScale itself, because that covers every path into minScale. The Builder copies its value through the constructor without checks, and setMinScale assigns directly. The effective minimum is clamped to between 0 and max. When itemSize is not positive, the method returns max, so an unmeasured child keeps full scale. I also clamp in setMinScale, the same way setMinAlpha and setMaxAlpha clamp before their equality check. That way getMinScale reports the value actually in use, and setting -0.3 when the value is already 0 does not trigger a needless removeAllViews. The Builder's setMinScale keeps accepting any value, as its comment says, and computeScale's clamp still covers it. So the comment stays true and does not need changing.

New results: minScale -0.5 at full distance gives 0 instead of -0.5, and minScale 1.5 gives 1 instead of 1.5. itemSize 0 gives 1 at any offset instead of NaN. For valid values nothing changes: with itemSize 300, minScale 0.8 and distance 150, the result is still 0.9. A caller who sets minScale outside the range through setMinScale will now read back the clamped value from getMinScale.

A test should check that computeScale never returns NaN when itemSize is 0. It should also check that setMinScale(-1) and setMinScale(2) read back as 0 and 1. Finally, with the default minScale of 0.8, the scale at half an item's distance should be unchanged.

@@ -102,7 +102,13 @@
 	private float computeScale(float x) {
 		float absDelta = Math.abs(x - scrollOffset);
 		float max = 1; //缩放的最大值是1
-		float min = minScale;
+		// minScale is kept within [0, max] so a bad value can neither mirror nor enlarge a child.
+		float min = Math.max(0, Math.min(minScale, max));
+		// Before children are measured itemSize can be 0, and diff / itemSize would be NaN, which
+		// setScaleX does not accept. Such children keep full scale.
+		if (itemSize <= 0) {
+			return max;
+		}
 		// The distance is capped at one itemSize, so scale falls linearly from 1 to minScale and
 		// then holds. With itemSize 300, minScale 0.8 and distance 150, the scale is 1-150/300*0.2
 		// = 0.9.
@@ -169,6 +175,10 @@
 
 	public void setMinScale(float minScale) {
 		assertNotInLayoutOrScroll(null);
+		// Clamped to [0, 1] before the equality check, like the alpha setters, so getMinScale
+		// reports the value actually used.
+		if(minScale < 0) minScale = 0;
+		if(minScale > 1) minScale = 1;
 		if (this.minScale == minScale) {
 			return;
 		}
